When a wait in the test backend helper runs out, the test fails with nothing but "timed out waiting". That message does not say which condition never held, or how long the wait lasted. When `settle()` gives up, it also does not say whether the app's requests were still running or queued. Tests should be able to name what they are waiting for, and the failure should report it. `settle()` should report the state of the app's request queue at the moment it gives up. Existing waits must keep working unchanged; only their failure text becomes more specific.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as the current time plus a literal 10000 and loops. Each pass idles the main looper, checks the condition and sleeps 20 ms. Once `System.currentTimeMillis() > end`, it throws `new AssertionError("timed out waiting")`. `settle()` runs its own quiet-counting lambda through that same method, so a stuck `settle()` fails with exactly the same text.

Many tests in the program lean on these waits. One waits for the session's delivery store to appear. Others wait for a toast to show, for the social accounts list to empty, or for a member record to gain a `canPush` key. Several screens call `settle()` after launching. Whichever of these fails, the report reads the same. Someone looking at a failed run learns only that some wait somewhere took too long. For `settle()` they cannot tell whether the app never finished its network calls or the looper never went quiet.

What I want is a failure that names what was awaited and how long the wait ran. For `settle()`, it should also include the dispatcher's running and queued call counts as they stand when the wait gives up. Those counts separate "a request is hanging" from "the requests are done but the quiet count kept resetting" without anyone attaching a debugger.

The natural shape is a second public `idleUntil` that takes a description string first and then the condition. The existing one-argument `idleUntil(BooleanSupplier)` stays with its signature, so every current call site compiles as it does now. It passes a neutral description, "the condition". `settle()` needs something a plain string cannot give, though. Its description depends on counts that are only meaningful at the moment of failure. So the loop itself moves into a private `waitUntil` that takes a `Supplier<String>`, and it only calls `get()` when it is about to throw. The public string overload wraps its string in a constant supplier. `settle()` passes a lambda that reads `dispatcher.runningCallsCount()` and `dispatcher.queuedCallsCount()` lazily.

I considered giving `idleUntil` a `Supplier<String>` parameter publicly, but that makes the common case awkward for callers. Most tests just want to write a phrase such as "a toast". Keeping the supplier form private keeps the public surface to one extra plain overload. The other obvious route is building the `settle()` message eagerly before the wait. That would report the counts from before the wait, which is useless, so I rule it out.

The literal 10000 also moves into a named constant, `WAIT_LIMIT_MILLIS`. The failure message can then be read against a known limit, and the deadline and the constant cannot drift apart. The limit value itself stays 10000. The 20 ms sleep, the order of idle-then-check, and the handling of `InterruptedException` all stay exactly as they are. This is not a change to how long tests wait or how they poll.

For the elapsed time I record `start` once before the loop and report `System.currentTimeMillis() - start` at the moment of failure. The deadline test is a strict `>`, and a pass can include up to a 20 ms sleep plus a looper idle. So the reported figure is always somewhat above 10000, never exactly the limit. That is honest: it is the time the wait actually took. For `settle()`, each pass additionally idles the looper for 50 ms of simulated time. That is clock time on Robolectric's paused looper rather than wall time, so it does not skew the wall-clock figure much.

Take a test that calls `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` where no toast ever appears. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out after" and a figure just above 10000, then " ms waiting for the condition". If the test is changed to `idleUntil("a toast", ...)`, it reads "... ms waiting for a toast". Now take `settle()` while one call hangs on the backend. Today it fails with "timed out waiting". Afterwards it reads "timed out after" a figure above 10000, then " ms waiting for the app's requests to be answered (1 running, 0 queued)".

There is one caller-visible difference. The message text of the `AssertionError` from a timed-out wait changes, even for callers that still use the one-argument form. Nothing in the program should match on "timed out waiting", since it is an assertion failure and not a value anyone catches. It is still worth stating plainly. The exception type stays `AssertionError`, and the wait still returns normally as soon as the condition holds, so passing tests behave identically.

Beyond the method bodies, a few other things have to follow. I need a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. `settle()` must switch from calling `idleUntil` to calling `waitUntil` directly so it can pass the lazy description. The javadoc on `settle()` should mention that a failure reports the pending calls. The original one-line javadoc on `idleUntil(BooleanSupplier)` remains true as written. The quiet-counting logic inside `settle()`'s lambda, with its `int[] quiet` counter reaching 3, stays untouched.

A test of the helper itself should pin down three things. First, `idleUntil("x", () -> false)` throws an `AssertionError` whose message ends with "waiting for x" and contains an elapsed figure of at least 10000. Second, `idleUntil(() -> true)` returns at once without throwing. Third, a stuck `settle()` reports running and queued counts in parentheses. The first is slow by nature because it runs out the full limit, so it probably belongs in a deliberately slow test rather than the default suite.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for tests: a fresh one, seeded from its data file, that the app's API client
@@ -27,6 +28,9 @@
  * at the address the app's client already has.
  */
 public final class TestBackend {
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     private static BackendServer server;
     private static int port;
 
@@ -63,14 +67,32 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the failure if it
+     * does not hold in time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure says how long it waited
+     * and what was awaited, as it stands at that moment.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -82,14 +104,16 @@
 
     /**
      * Runs the main looper, frames included, until the app's requests are answered and the answers
-     * handled (a pending layout holds other messages back until its frame runs).
+     * handled (a pending layout holds other messages back until its frame runs). On time-out the
+     * failure gives the app's calls still running and queued.
      */
     public static void settle() {
         ApiClient.getInstance();
         Retrofit retrofit = ReflectionHelpers.getStaticField(ApiClient.class, "retrofit");
         Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
         int[] quiet = {0};
-        idleUntil(() -> {
+        waitUntil(() -> "the app's requests to be answered (" + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued)", () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
